The map tests check each filter on its own, but never what happens when several filters are switched off together. Only a single company marker and a single festival marker are ever tapped. The camera test stops at the first offline zoom. So the map could let one filter undo another, open the wrong item for most markers, fly to a stored position only the first time, or keep the offline cap after the network returns, and these tests would still pass. I want these cases covered, along with an offline zoom that stays below the cap.

The filter test in this class posts one event at a time and puts the filter back before posting the next. It unchecks city 1 and rechecks it, then does the same with industry 3 and then with tag 12. Each step ends on DEFAULT again. That shows each event works on its own starting from the full set. It never shows two filters working together. A map that rebuilt its markers only from the latest event would pass every line of that test, because nothing stays unchecked when the next event arrives.

The comments already give me the membership facts I need. Unchecking city 1 leaves companies 7 and 8, so 1 to 4 are in city 1. Industry 3 holds 4 and 7, tag 12 holds only 8, and city 2 holds 7 but not 8. From these I can build a sequence where each expected set follows from what the filters hold. With city 1 unchecked the map shows {7, 8}. Unchecking industry 3 on top of that must leave {8}. If the map let the second filter replace the first, it would show {1, 2, 3, 8} instead. Rechecking city 1 while industry 3 is still off must give {1, 2, 3, 8}, not the full DEFAULT, because company 4 is still hidden by its industry. Unchecking tag 12 then leaves {1, 2, 3}. Rechecking tag 12 and industry 3 gets back to DEFAULT.

I write this as a new test and leave the existing filter test alone. That test also pins how a Settings change the map was never told about takes effect at a cache reload, and mixing the two stories would make both harder to read. Like the existing test's filter steps before its cache reload, the new one only posts events and never touches Settings, so the markers must follow the events alone. I post the last two rechecks back to back and then wait once for DEFAULT. The wait in awaitMarkers compares both the position set and the marker count, so a stray extra marker would still fail it.

While only {1, 2, 3} are shown, I also tap company 2. This checks that filtering does not break the link between a marker and its company. The tap opens the company whose position the marker has.

That leads to the second gap. The tap test in this class clicks company 1 and festival 1 and no other single marker. The check is fine, but one marker proves little. A map that gave every marker the same item, or mixed up the ids of two neighbours, would pass it. The first test already waits for DEFAULT plus festivals 1 and 2 at zoom 16. The awaitMarkers comment says those eight positions are distinct, so markerAt finds exactly one marker for each. A new test can therefore tap every DEFAULT company and both festivals and expect each tap to open its own id.

Doing this inline would repeat the long cast over getSerializableExtra many times, so I add two small private helpers to the test class. One taps the marker at a company's position and returns the id of the company that CompanyActivity opens with. The other does the same for a festival and FestivalActivity. They are built only from markerAt and nextStarted, which are already in the file. I also rewrite the first four lines of the tap test with these helpers. The assertions stay the same: company 1 opens company 1 and festival 1 opens festival 1. Only the spelling changes. The dialog pick at the end of that test keeps its own nextStarted call, because that activity comes from the list and not from a marker.

In the new tap test, each tap must start exactly one activity. nextStarted takes one intent per call. After the loop over DEFAULT and the two festival taps, I take one more from the shadow and expect null. This catches a tap that starts two activities. assertNull is already imported.

The third gap is the camera. cameraFliesToAShownPositionOnceAndIsCappedOffline stores company 8's position, resumes, sees zoom 16.9 and a cleared store, and then sees that a second resume with nothing stored keeps zoom 17. That pins "once" for a single stored value. It does not show that a later stored value is honoured. A map that set a "has flown" flag for the life of the screen would pass. So I store festival 2's position after the zoom-17 check and resume again. I expect CameraPosition.fromLatLngZoom at festival 2 with zoom 16.9, and the store cleared again. Festival 2 and company 8 have distinct positions, so the camera really has to move for the check to pass.

The offline part sets the active network info to null and checks that zoom 18 is pulled back to exactly 16. Two parts of this behaviour are not pinned. A zoom already under the cap should not be pulled up to 16. The cap should also stop applying when the network comes back. For the first, I zoom to 15 while offline and expect 15. For the second, I keep the network info the connectivity service reports before going offline. Under the test runner this is probably a connected default. I hand the same object back to the shadow, zoom to 17 and expect 17. Earlier in the same test, zoom 17 held online, so this value is known to be allowed. Restoring the original object rather than building a new one means I need no other Robolectric shadow class. The only new import is android.net.NetworkInfo.

To reuse the service, I pull the ConnectivityManager into a local variable. Today the cast sits inline inside the shadowOf call. The offline assertion stays exactly as it is: zoom 18 becomes 16 with a delta of 0. I extend the comment above it so it also mentions the zoom below the cap, since the comment would otherwise describe only half of what follows.

Here are two examples with their values. Today, after the first resume the camera is at company 8 with zoom 16.9, and after the second at company 8 with zoom 17. Nothing more is checked, so a map that ignored every later stored position would pass. With the new lines, storing festival 2's position and resuming must give festival 2 with zoom 16.9 and a null stored position. In the filter case, unchecking city 1 and then industry 3 must leave exactly one company marker, company 8, next to festivals 1 and 2: three markers in all. Today no test produces that state.

There are edge cases to keep in mind. All new checks run at zoom 16 or with few companies, so clustering cannot merge the markers the tests tap. The clustering tests deliberately use zoom 10, and I stay away from it. The helpers use markerAt, which throws an AssertionError when no marker sits at a position, so a missing marker fails at the tap with a clear message. It does not fail later with a null intent. Festival positions come from the data provider, just as in awaitMarkers, so the tests do not hard-code coordinates.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The tap test's first lines change form but keep their expected values. The offline check keeps its exact 16. The setup, teardown and awaitMarkers stay as they are, and each new test starts from the same loaded company 8 and festival 2 that setup waits for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -154,6 +155,18 @@
         return next;
     }
 
+    /** Taps the marker at this company's position and returns the id of the company it opens. */
+    private int openedCompanyId(int companyId) {
+        map.clickMarker(markerAt(data.getCompanyById(companyId).latLng()));
+        return ((Company) nextStarted(CompanyActivity.class).getSerializableExtra("company")).id;
+    }
+
+    /** Taps the marker at this festival's position and returns the id of the festival it opens. */
+    private int openedFestivalId(int festivalId) {
+        map.clickMarker(markerAt(data.getFestivalById(festivalId).latLng()));
+        return ((Festival) nextStarted(FestivalActivity.class).getSerializableExtra("festival")).id;
+    }
+
     @Test
     public void mapShowsTheFilteredCompaniesAndTheFestivals() {
         awaitMarkers(DEFAULT, 1, 2);
@@ -232,6 +245,33 @@
         // filtered again.
         bus.post(new CacheUpdatedEvent());
         awaitMarkers(new int[]{1, 2, 3, 4, 8}, 1, 2);
+    }
+
+    @Test
+    public void filterEventsCombineAndEachRecheckRestoresOnlyItsOwnCompanies() {
+        awaitMarkers(DEFAULT, 1, 2);
+
+        // Unchecking city 1 leaves 7 and 8, and unchecking industry 3 on top removes 7 as well,
+        // so a second filter narrows the first instead of replacing it.
+        bus.post(new CityCheckedEvent(data.getCityById(1), false));
+        awaitMarkers(new int[]{7, 8}, 1, 2);
+        bus.post(new IndustryCheckedEvent(data.getCategoryById(3), false));
+        awaitMarkers(new int[]{8}, 1, 2);
+
+        // Rechecking city 1 brings back 1, 2 and 3 but not 4, which industry 3 still hides.
+        bus.post(new CityCheckedEvent(data.getCityById(1), true));
+        awaitMarkers(new int[]{1, 2, 3, 8}, 1, 2);
+
+        // Tag 12 holds only company 8, so unchecking it too leaves the first three companies.
+        bus.post(new TagCheckedEvent(data.getCategoryById(12), false));
+        awaitMarkers(new int[]{1, 2, 3}, 1, 2);
+        // A company still on the map opens as before.
+        assertEquals(2, openedCompanyId(2));
+
+        // Rechecking both remaining filters brings back DEFAULT.
+        bus.post(new TagCheckedEvent(data.getCategoryById(12), true));
+        bus.post(new IndustryCheckedEvent(data.getCategoryById(3), true));
+        awaitMarkers(DEFAULT, 1, 2);
     }
 
     @Test
@@ -284,10 +324,8 @@
     public void tapsOpenCompaniesAndFestivalsAndZoomIntoOrListClusters() {
         awaitMarkers(DEFAULT, 1, 2);
 
-        map.clickMarker(markerAt(data.getCompanyById(1).latLng()));
-        assertEquals(1, ((Company) nextStarted(CompanyActivity.class).getSerializableExtra("company")).id);
-        map.clickMarker(markerAt(data.getFestivalById(1).latLng()));
-        assertEquals(1, ((Festival) nextStarted(FestivalActivity.class).getSerializableExtra("festival")).id);
+        assertEquals(1, openedCompanyId(1));
+        assertEquals(1, openedFestivalId(1));
 
         // zoomed out, the companies form one cluster beside the two festivals
         map.moveCamera(CameraUpdateFactory.zoomTo(10f));
@@ -320,6 +358,21 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnCompanyOrFestival() {
+        awaitMarkers(DEFAULT, 1, 2);
+
+        // At zoom 16 each DEFAULT company and both festivals have a marker of their own, so each
+        // tap must open exactly the item placed there.
+        for (int id : DEFAULT) {
+            assertEquals(id, openedCompanyId(id));
+        }
+        assertEquals(1, openedFestivalId(1));
+        assertEquals(2, openedFestivalId(2));
+        // Each tap started one activity and each was taken above, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraFliesToAShownPositionOnceAndIsCappedOffline() {
         LatLng shown = data.getCompanyById(8).latLng();
         // A stored position asks the map to fly there on the next resume.
@@ -334,10 +387,27 @@
         // With nothing stored, the second resume keeps the zoom 17 the test set.
         assertEquals(CameraPosition.fromLatLngZoom(shown, 17f), map.getCameraPosition());
 
+        // A position stored later is flown to as well, so "once" holds for each stored position
+        // and not for the whole screen. Festival 2 stands apart from company 8.
+        LatLng festival = data.getFestivalById(2).latLng();
+        settings.setShownLatLng(festival);
+        controller.pause().resume();
+        assertEquals(CameraPosition.fromLatLngZoom(festival, 16.9f), map.getCameraPosition());
+        assertNull(settings.getShownLatLng());
+
         // With no active network the app is offline. A zoom to 18 is then pulled back to exactly
-        // 16.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // 16, while a zoom below that cap is left alone.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         map.moveCamera(CameraUpdateFactory.zoomTo(18f));
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        map.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+
+        // Once the network is back the cap lifts, and zoom 17 holds again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        map.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
     }
 }
